The content class for the navigation routes and the animated toggle repeats itself. The three navigation kinds each carry their own copy of the same argument casts and check, and both sides of the toggle spell out the same rule for when a remembered callback wrapper is rebuilt. A fix to one copy can easily miss the others. Each rule should be stated once, so that the branches show only what differs between them. Every kind must keep emitting the same screen, with the same keys, wrapper numbers, order of composer calls and failures on wrong arguments.

The invoke method serves several hosts from one switch, and two pieces of it are written out more than once. Kinds 0, 3 and the default each cast the first argument to AnimatedContentScope, the second to i_2 and the third to m, then hand the fourth to ComposerIntrinsics.checkComposableArgs with the labels "$this$composable" and "it". The only differences are the numbered local names, such as composable2 and it3, which exist because all the cases share one switch scope.

The second repetition sits in kind 1. Both the true and the false side cast composer2 to q_2, open with c0, ask g(callback), read Q(), possibly build and store an ActionInvoker, call a screen function and finish with q(false). Between the two sides only three things really vary: the c0 key, the number given to ActionInvoker, and the function that draws the body. Those three facts are hard to pick out among the lines that are identical.

This matters because the remember rule is easy to get subtly wrong. If someone corrects the condition on one side only, the toggle behaves properly in one state and holds a stale wrapper, or rebuilds it needlessly, in the other. Nothing in the types would point that out. The route check carries a smaller risk of the same sort, with three copies that have to agree.

For the routes I want a private static routeComposer that takes the four raw arguments, makes the casts in today's order, runs the check and returns the composer. Returning the composer suits the callers, since kind 3 and the default use neither the scope nor the entry after the check. Kind 0 does need the entry, to read its arguments, so it casts obj2 once more where it does so. That second cast cannot fail, because the helper has already made the same one.

For the toggle I want a private static rememberActionInvoker that takes the q_2, the invoker number and the callback, and returns a Function0. It asks g first and Q second, both unconditionally, exactly as each side does now. That order deserves care: folding g(callback) and Q() into one short-circuiting condition would skip the read whenever the callback has changed, and the composer probably relies on both calls happening every time. So I keep the two locals rather than squeeze them into a single expression.

With the wrapper handled elsewhere, the cast to q_2 and the closing q(false) can also stand once, around the if. The c0 calls have to stay inside the branches, because their keys differ: 1262817527 for the details table and 1262996056 for the summary row. Each c0 must still run before the wrapper is remembered. It does, since the helper call is an argument of the screen call that follows c0, and Java evaluates arguments before entering the method.

Take kind 1 with true, where g(callback) gives false and Q() gives l_2.a. Today the code opens 1262817527, builds an ActionInvoker with 20, stores it through n0, passes it to loanDetailsTable and calls q(false). Under the new lines the sequence is the same, with the middle part happening in the helper. With false, and Q() giving back a wrapper stored earlier while g(callback) is false, no wrapper is built and n0 is not called. The stored one goes to loanSummaryRow under key 1262996056, both before and after.

Take the default as well, which the program reaches with kind 4 for the cashback shops route. Given a scope, an entry, a composer and the integer 6, the present code casts all four, passes 6 and the two labels to the check and then emits CashbackScreen with the composer. The new code passes the same values to the same check and gets back that same composer. If the first argument is a String instead, the scope cast throws ClassCastException before anything is emitted in either version. The one visible trace of the change is an extra routeComposer frame in the stack of such a failure.

I keep the composer in a local in kind 3 and the default instead of nesting the helper call among the screen's arguments. Nested, the casts of first and second would run before the route check, so a call with both a wrong stored object and a wrong scope would fail on a different cast than it does today. One extra local is a cheap way to leave that order alone.

I considered giving every kind its own private method, which would also do away with the numbered names. That would move a lot of code without removing any of the repetition, since the route checks and the remember rule would still be written out in each place. I also leave the kind numbers and the two stored Object fields untouched, because callers construct this class directly with kinds 0, 2, 3 and 4, and a refactor of the body gives no reason to disturb them.

Two small things follow. The local called empty was there only to hold l_2.a for the comparisons, and the helper can compare with l_2.a directly, so the import of w2.e_2 has no further purpose. The comment above the toggle now describes the rebuild rule for both branches. That explanation belongs on the helper, while the comment in the switch should keep to what the Boolean selects: body, key and wrapper number.

A test worth having would drive kind 1 with a recording composer and pin the order c0, g, Q, an optional n0, then q(false), for both Boolean values and for a changed, an unchanged and an empty slot. For the routes it should confirm that kinds 0, 3 and 4 reject a wrong scope or entry type before any screen is emitted, and that kind 0 still gives an empty string when the bundle or the "bookletNumber" entry is missing. Whether q_2 can be stood in for easily in a test still has to be checked.

@@ -41,7 +41,6 @@
 import v9.i_2;
 import v9.w_2;
 
-import w2.e_2;
 import w2.l_2;
 import w2.m;
 import w2.q_2;
@@ -66,15 +65,40 @@
         this.second = obj2;
     }
 
+    /**
+     * Casts and checks the arguments shared by the navigation kinds, 0, 3 and the default, and
+     * returns obj3 as the composer to emit the screen through. A wrong type fails here, before
+     * first and second are cast.
+     */
+    private static m routeComposer(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope composable = (AnimatedContentScope) obj;
+        i_2 it = (i_2) obj2;
+        m composer = (m) obj3;
+        ComposerIntrinsics.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
+        return composer;
+    }
+
+    /**
+     * Returns an ActionInvoker of the given kind wrapping callback. It is rebuilt and stored only
+     * when g(callback) is true or Q() returns l_2.a; otherwise the stored instance is reused. Both
+     * calls are made every time, g first.
+     */
+    private static Function0 rememberActionInvoker(q_2 composerImpl, int invokerKind, Function0 callback) {
+        boolean changed = composerImpl.g(callback);
+        Object rememberedValue = composerImpl.Q();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new ActionInvoker(invokerKind, callback);
+            composerImpl.n0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                i_2 it = (i_2) obj2;
-                m composer = (m) obj3;
-                ComposerIntrinsics.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
-                BaseBundle arguments = it.k.a();
+                m composer = routeComposer(obj, obj2, obj3, obj4);
+                BaseBundle arguments = ((i_2) obj2).k.a();
                 String bookletNumber;
                 // A missing bundle and a missing "bookletNumber" entry both give an empty string,
                 // so ParcelWriter.Content never receives null.
@@ -91,35 +115,17 @@
                 m composer2 = (m) obj3;
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
-                e_2 empty = l_2.a;
+                q_2 composerImpl = (q_2) composer2;
                 // The Boolean argument chooses the body: true shows loanDetailsTable and false
-                // shows loanSummaryRow, each with its own c0 key. In both branches an
-                // ActionInvoker (20 or 21) wrapping callback is rebuilt and stored only when
-                // g(callback) is true or Q() returns l_2.a; otherwise the stored instance is
-                // reused.
+                // shows loanSummaryRow, each with its own c0 key and ActionInvoker kind.
                 if (booleanValue) {
-                    q_2 composerImpl = (q_2) composer2;
                     composerImpl.c0(1262817527);
-                    boolean changed = composerImpl.g(callback);
-                    Object rememberedValue = composerImpl.Q();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionInvoker(20, callback);
-                        composerImpl.n0(rememberedValue);
-                    }
-                    IxnoNiaScreenKt.loanDetailsTable(ixnoNia, (Function0) rememberedValue, null, composerImpl, 0);
-                    composerImpl.q(false);
+                    IxnoNiaScreenKt.loanDetailsTable(ixnoNia, rememberActionInvoker(composerImpl, 20, callback), null, composerImpl, 0);
                 } else {
-                    q_2 composerImpl = (q_2) composer2;
                     composerImpl.c0(1262996056);
-                    boolean changed2 = composerImpl.g(callback);
-                    Object rememberedValue2 = composerImpl.Q();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ActionInvoker(21, callback);
-                        composerImpl.n0(rememberedValue2);
-                    }
-                    IxnoNiaScreenKt.loanSummaryRow(ixnoNia, (Function0) rememberedValue2, null, composerImpl, 0);
-                    composerImpl.q(false);
+                    IxnoNiaScreenKt.loanSummaryRow(ixnoNia, rememberActionInvoker(composerImpl, 21, callback), null, composerImpl, 0);
                 }
+                composerImpl.q(false);
                 return Unit.INSTANCE;
             case 2:
                 PagerScope HorizontalPager = (PagerScope) obj;
@@ -132,20 +138,14 @@
                 ProfileScreens.LanviRaOperationCard((Operation) ((List) this.first).get(intValue), (Function1) this.second, composer3, 0);
                 return Unit.INSTANCE;
             case 3:
-                AnimatedContentScope composable2 = (AnimatedContentScope) obj;
-                i_2 it2 = (i_2) obj2;
-                m composer4 = (m) obj3;
-                ComposerIntrinsics.checkComposableArgs((Integer) obj4, composable2, "$this$composable", it2, "it");
+                m composer4 = routeComposer(obj, obj2, obj3, obj4);
                 // Kind 3 expects first to be a w_2 and second to be a IxnoNia.
                 LoanScreens.showIxnoNiaBanner((w_2) this.first, null, (IxnoNia) this.second, composer4, 0);
                 return Unit.INSTANCE;
             // Reached for any kind other than 0 to 3, with first cast to w_2 and second to
             // Cashback.
             default:
-                AnimatedContentScope composable3 = (AnimatedContentScope) obj;
-                i_2 it3 = (i_2) obj2;
-                m composer5 = (m) obj3;
-                ComposerIntrinsics.checkComposableArgs((Integer) obj4, composable3, "$this$composable", it3, "it");
+                m composer5 = routeComposer(obj, obj2, obj3, obj4);
                 CashbackScreenKt.CashbackScreen((w_2) this.first, (Cashback) this.second, null, composer5, 0);
                 return Unit.INSTANCE;
         }
